The markup builder trusts callers to end elements in the exact reverse of their start order. endElement ignores the name it is given, so a misplaced or mistyped end call quietly produces broken markup: the innermost tag gets closed or self-closed under the wrong name. Any element still open when the document ends is simply left unclosed. The builder should know which elements are open. It should reject an end call that does not match the innermost open element, and let callers end the innermost element without repeating its name. Finishing a document should close whatever is still open, so the result is always well formed.

Today the builder keeps only two pieces of state besides the buffer: documentStarted and elementStarted. elementStarted says whether the latest start tag still lacks its ">". Nothing records which elements have been started and not ended. endElement therefore cannot know what it is closing. It looks only at elementStarted. If that is true it appends "/>"; otherwise it appends "</", the name it was passed, and ">". Its own comment admits that the name is not checked and that callers must keep the order right themselves.

A small sequence shows the effect. startElement("a") gives "<a". startElement("b") closes that and gives "<a><b". endElement("a") then sees elementStarted still set and appends "/>". The buffer now reads "<a><b/>", so the call that was meant to end a has silently self-closed b. endDocument then returns that string with a still open. Mistakes like this surface only much later, as malformed output from some renderer, far from the call that caused them.

The fix is a stack of open element names. startElement pushes the name after writing "<name". endElement compares the requested name with the top of the stack before it touches the buffer. If they match, it pops the entry and writes either "/>" or the full end tag exactly as it does now. If they differ, or nothing is open, it throws an IllegalStateException naming the requested element and, when one is open, the open element. Because the check runs before any output, a failed call leaves the buffer and the stack unchanged. With the same sequence as above, the third call now throws "Cannot end element <a>, the open element is <b>" and nothing is appended.

I considered making a mismatched endElement just close the right element, using the stack's top instead of the given name. That would hide the bug rather than report it, and the caller would never learn that its structure is off. Another option is to pop until the named element is found, closing everything in between the way lenient HTML parsers do. That guesses at intent in the same way. Throwing is the honest choice for a builder whose callers generate markup deterministically.

A plain java.util.ArrayList of strings is enough for the stack. It needs a new import. It is created in the constructor next to the buffer. I make it protected like the other state, because subclasses such as XmlBuilder already reach into the protected members, and one may want to inspect nesting while encoding. I also add two small public accessors. getCurrentElement returns the innermost open name, or null when nothing is open. getDepth returns how many elements are open. Callers that emit nested structures recursively can use them to assert their own bookkeeping.

Since the builder now knows the innermost element, a no-argument endElement is a natural addition. It ends whatever is on top of the stack and throws the same exception when the stack is empty. It delegates to endElement(String) with the top name, so the "/>" versus "</name>" rule lives in one place. writeElement keeps passing its own name, which always matches because it has just started that element.

endDocument changes as well. Before it clears documentStarted and returns the buffer, it ends every element still on the stack, innermost first. For startElement("a"), startElement("b"), endDocument() the present code returns "<a><b". The new code returns "<a><b/></a>": b is still an open start tag and gets "/>", then a gets "</a>". XmlBuilder overrides endDocument and calls super.endDocument(), so it inherits this closing without any change. Its own use of startElement, closeStartedElement and endElement with the same name keeps producing exactly what it produces now, because a correctly paired end call follows the same output path as before.

Some edge cases need thought. A null name passed to startElement is pushed as null. Since it cannot be a real tag, I treat a null on the stack as never matching, so ending it throws instead of guessing. endDocument closes elements by passing the top entry back into endElement, and a null entry would throw there. That is acceptable, because such a document was never valid markup. The exception text concatenates the names, so a null shows up readably as "null". addAttribute and closeStartedElement do not touch the stack, because they change the state of the start tag, not the nesting.

Several comments become false. The class header says nothing about nesting and needs a sentence on validation and on endDocument closing open elements. The endElement comment, which says the name is not checked, has to be rewritten to describe the check and the exception. The elementStarted comment stays accurate, since its meaning does not change.

Tests should pin down a few things. A correctly nested sequence gives the same string as today, including "<a/>" for an empty element and "<a>x</a>" from writeElement("a", "x"). A mismatched end throws IllegalStateException and leaves the buffer content untouched. Ending with nothing open throws. The no-argument endElement closes the innermost element. getDepth and getCurrentElement follow pushes and pops. endDocument closes all open elements in reverse order, and the stack is empty afterwards.

@@ -3,8 +3,12 @@
  * arrive. After startElement the start tag is left open so that addAttribute can extend it. The
  * next child, text or end call closes it, and endElement on a tag that is still open writes a
  * self-closing "/>". The encode hooks return their input unchanged here.
+ * The names of open elements are kept on a stack: ending an element that is not the innermost open
+ * one throws an IllegalStateException, and endDocument closes every element still open.
  */
 package com.ibm.xsp.renderkit.html_basic;
+
+import java.util.ArrayList;
 
 import com.ibm.commons.util.FastStringBuffer;
 import com.ibm.commons.util.StringUtil;
@@ -18,15 +22,23 @@
 	 * tag still lacks its closing ">".
 	 */
 	protected boolean elementStarted;
+	/**
+	 * Names of the elements started but not yet ended, innermost last.
+	 */
+	protected ArrayList<String> openElements;
 	
 	public MarkupBuilder() {
 		this.buffer = new FastStringBuffer(512);
+		this.openElements = new ArrayList<String>();
 	}
 	
 	public void startDocument() {
 		documentStarted = true;
 	}
 	public String endDocument() {
+		while(!openElements.isEmpty()) {
+			endElement(openElements.get(openElements.size()-1));
+		}
 		documentStarted = false;
 		return buffer.toString();
 	}
@@ -36,12 +48,21 @@
 		buffer.append("<");
 		buffer.append(name);
 		elementStarted = true;
+		openElements.add(name);
 	}
 	/**
-	 * The name is not checked against the open element, so callers must end elements in the
-	 * reverse of their start order; startElement("a") then endElement("a") gives "<a/>".
+	 * The name must match the innermost open element, otherwise an IllegalStateException is thrown
+	 * and nothing is written; startElement("a") then endElement("a") gives "<a/>".
 	 */
 	public void endElement(String name) {
+		if(openElements.isEmpty()) {
+			throw new IllegalStateException("Cannot end element <"+name+">, no element is open");
+		}
+		String current = openElements.get(openElements.size()-1);
+		if(current==null || !current.equals(name)) {
+			throw new IllegalStateException("Cannot end element <"+name+">, the open element is <"+current+">");
+		}
+		openElements.remove(openElements.size()-1);
 		if(elementStarted) {
 			buffer.append("/>");
 			elementStarted = false;
@@ -50,6 +71,15 @@
 			buffer.append(name);
 			buffer.append(">");
 		}
+	}
+	/**
+	 * Ends the innermost open element, whatever its name.
+	 */
+	public void endElement() {
+		if(openElements.isEmpty()) {
+			throw new IllegalStateException("Cannot end element, no element is open");
+		}
+		endElement(openElements.get(openElements.size()-1));
 	}
 	public void writeElement(String name, String text) {
 		startElement(name);
@@ -80,6 +110,22 @@
 		}
 	}
 	
+	/**
+	 * Returns the name of the innermost open element, or null when no element is open.
+	 */
+	public String getCurrentElement() {
+		if(openElements.isEmpty()) {
+			return null;
+		}
+		return openElements.get(openElements.size()-1);
+	}
+	/**
+	 * Returns the number of elements started but not yet ended.
+	 */
+	public int getDepth() {
+		return openElements.size();
+	}
+	
 	protected void closeStartedElement() {
 		if(elementStarted) {
 			buffer.append(">");
